When the compose screen layout drifts out of step with this binding, bind stops at the first missing view and names only that id. If several views are missing, for example after a layout is renamed or split, each one shows up in a separate crash and needs its own round of fixing. bind should check every required view and report all missing ids in one exception, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A missing top-level view should be reported before any failure from binding the nested included view.

Today bind works through a labelled block called missingId. It keeps one int, id, which it overwrites before each lookup. When ViewBindings.findChildViewById returns null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that last id. So the first miss ends the search. Later ids are never looked up, and the exception cannot say whether they are present.

That is the weakness I want to fix. The binding has five required views: composeView, includedState, the two ConstraintLayouts and titleText. Two of them have confusing field-to-id mappings. headerLayout reads ViewIds.contentLayout, and contentLayout reads ViewIds.emptyLayout. Those mappings make it likely that a layout change breaks more than one lookup at once. With the current code, someone fixing the layout sees one name, fixes it, runs again, and only then sees the next. One complete report saves those rounds and makes the mismatch clear at a glance.

As an example, take a root where composeView and toolbarTitle are both missing. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.composeView. includedState is never looked up, and neither is anything after it. After the change, all five lookups run. ViewIds.composeView and ViewIds.toolbarTitle are collected in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". A second example is a root where only emptyLayout is missing. That gives "Missing required view with ID: " plus the name of ViewIds.emptyLayout both today and after the change. The single-miss text must not change, because anything matching on it should keep working.

I do not want to keep the labelled block and add a flag per view. Each lookup would then need its own null check and list append, repeated five times, next to five local variables. Instead I will write a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to a List<Integer> when the result is null, and returns the view either way. Its type parameter is bounded by View and inferred from the assignment target, like the library call it wraps. Assigning to a ComposeView or AppCompatTextView local therefore still casts at the call site, as today. A view of the wrong type still fails with a ClassCastException at that point. The five lookups become five short lines in the same order and with the same id-to-field pairs. headerLayout still comes from ViewIds.contentLayout and contentLayout from ViewIds.emptyLayout. The field Javadoc that documents this stays true.

Building the message goes into a second helper, describeMissing. It walks the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". For a single id it uses the existing prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". I use a StringBuilder rather than String.join so the code makes no assumption about the platform level the app targets. The prefix is then joined with concat, as the current throw does. The exception type stays NullPointerException, so anything catching it by type keeps working.

The nested binding needs more thought. Today TextBinding.bind runs as soon as includedState is found, and a comment says so. Any exception from it therefore surfaces before the three later lookups. If I kept that position, a layout with a broken included view and a missing toolbarTitle would throw from TextBinding.bind and never mention toolbarTitle. That defeats the purpose. So TextBinding.bind moves after the missing-id check and runs only once every top-level view has been found. A missing top-level id is now reported ahead of any problem inside the included layout. The task states this ordering change because a caller could observe it, and the comment about immediate binding has to be replaced so it describes the new order. The includedState field Javadoc also gains a note on when the nested binding is built.

Ids that are never hit behave as before. If all five lookups succeed, the list stays empty and no resource lookup happens for the message. TextBinding.bind runs on the same view, and the constructor gets the same arguments in the same positions. The positional-order comment above the constructor call still applies: headerLayout and contentLayout share a type, so swapping them would still compile. It keeps its text and moves out one indentation level along with the return statement. The cast of rootView to ConstraintLayout stays where it is. A root of another type still throws ClassCastException, but only after the lookups succeed, as now.

There is one cost. Five lookups now always run, even when the first one already fails. findChildViewById is a tree search, so this adds a little work on a path that ends in an exception anyway. It costs nothing on success, where all five lookups ran already. I accept that.

getResourceName can throw Resources.NotFoundException for an id that is not a resource. The current code has the same exposure for the one id it names. With several ids it could hit that on any of them, but the ids come from ViewIds and are probably all real resource ids, so I see no new risk. The list holds boxed Integers. That is fine for at most five entries and keeps the helper signature simple.

The two inflate overloads pass their result to bind and need no change. They inherit the fuller report. The class header comment says bind stops at the first missing id and throws an exception naming it. After the change that is false, so I will rewrite it to say that every id is looked up and each missing one is named. The helpers need java.util.ArrayList and java.util.List. I will import them in their own group after the app imports, so the existing grouping stays intact.

A test should pin down four cases. With all views present, bind returns an instance whose fields hold the views found under ViewIds.contentLayout and ViewIds.emptyLayout, unchanged. With exactly one id missing, the message matches today's text character for character. With several ids missing, the message uses the plural prefix and lists the names in lookup order, composeView first and toolbarTitle last, separated by ", ". With a top-level id missing and an included view that TextBinding.bind would reject, the NullPointerException for the missing id surfaces and not the nested failure.

Finally, this keeps every public name: the fields, getRoot, both inflate overloads and bind, with the same signatures. Both helpers are private and static, so nothing outside the class sees them. Callers that pass a correct root get exactly what they get today. Only the failure report grows richer, plus the documented change in which exception wins when both kinds of problem are present.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of the compose screen layout: a ComposeView, a nested TextBinding for an
- * included view, two ConstraintLayouts and a title text. bind looks them up in order under the
- * root, stopping at the first missing id and throwing a NullPointerException that names it. The
- * inflate overloads inflate LayoutIds.composeScreen and pass the result to bind.
+ * included view, two ConstraintLayouts and a title text. bind looks every id up in order under the
+ * root and, if any are missing, throws one NullPointerException that names each missing id in
+ * lookup order. The inflate overloads inflate LayoutIds.composeScreen and pass the result to bind.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComposeScreenBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +33,8 @@
   public final ComposeView composeView;
 
   /**
-   * A nested binding that TextBinding.bind builds over the view with ViewIds.includedState.
+   * A nested binding that TextBinding.bind builds over the view with ViewIds.includedState, once
+   * every top-level view has been found.
    */
   @NonNull
   public final TextBinding includedState;
@@ -88,49 +92,58 @@
 
   @NonNull
   public static ComposeScreenBinding2 bind(@NonNull View rootView) {
-    // Keeps the last looked-up id. For example, if the composeView lookup fails, the message names
-    // ViewIds.composeView and no later id is searched.
-    int id;
-    missingId: {
-      id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Every id is looked up, even after a miss, so one failure names all absent views in lookup
+    // order. For example, if only the composeView lookup fails, the message names
+    // ViewIds.composeView alone, with the same text as a single miss always had.
+    List<Integer> missingIds = new ArrayList<>();
+    ComposeView composeView = findRequired(rootView, ViewIds.composeView, missingIds);
+    View includedState = findRequired(rootView, ViewIds.includedState, missingIds);
+    ConstraintLayout headerLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.emptyLayout, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.toolbarTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Bound only after every top-level lookup succeeds, so a missing id is reported ahead of any
+    // exception from TextBinding.bind.
+    TextBinding binding_includedState = TextBinding.bind(includedState);
+
+    // Arguments follow the constructor's parameter order by position. headerLayout and
+    // contentLayout share a type, so swapping them here would still compile.
+    return new ComposeScreenBinding2((ConstraintLayout) rootView, composeView, binding_includedState,
+        headerLayout, contentLayout, titleText);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single id keeps the singular message text.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.includedState;
-      View includedState = ViewBindings.findChildViewById(rootView, id);
-      if (includedState == null) {
-        break missingId;
-      }
-      // Bound immediately, so any exception from TextBinding.bind surfaces before the three later
-      // lookups run.
-      TextBinding binding_includedState = TextBinding.bind(includedState);
-
-      id = ViewIds.contentLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order by position. headerLayout and
-      // contentLayout share a type, so swapping them here would still compile.
-      return new ComposeScreenBinding2((ConstraintLayout) rootView, composeView, binding_includedState,
-          headerLayout, contentLayout, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
